The zoom control on the curve can only be changed by clicking its two small buttons; turning the mouse wheel over it does nothing. Let vertical scrolling over the control zoom in and out, one level at a time, without a touchpad swipe racing through the levels.

The only input the control handles is the action event of its two buttons, and those end in zoomOut and zoomIn on the controller's ticks state. Going through several levels therefore means repeated clicks on a small target. A wheel notch with a deltaY of 40 over the control changes nothing today, although a wheel is the gesture most people try first on anything that zooms.

I put the scroll handler on the control itself and not on each button, because scroll events bubble up from the children and the label should respond as well. The handler makes the same zoomIn and zoomOut calls as the buttons, so there is no second way of changing the level. Setting a level directly would mean knowing the order of the levels here, which is the ticks state's business. What happens at the first or last level is probably settled inside those two calls, since the button handlers call them without any check; that is worth confirming.

Stepping once per event would suit a notched wheel but not a touchpad, which sends many small deltas for one swipe. So I gather deltaY and step once the total reaches 40 in either direction, then start again from zero. One notch of 40 gives one zoomIn, and -40 gives one zoomOut. Deltas of 15, 15 and 15 give nothing for the first two and one zoomIn at the third, where the total is 45. A single large delta of 120 still moves only one level. If the direction turns, the gathered amount is dropped, so 30 followed by -40 zooms out straight away and does not stop at -10.

The event is consumed, so a scrollable parent does not move while the pointer is over the control; that is the one side effect a surrounding panel could notice. The constructor keeps its signature, so OptionTradingConfigGroup still creates the control from a curve controller as it does now. A test should pin down the single notch each way, the small deltas adding up to one step, the reversal, and that a deltaY of zero never zooms.

@@ -35,6 +35,10 @@
                                 CurveTicksState::setZoomLevel);
   private final CurveController curveController;
 
+  /** Vertical scroll distance that makes up one zoom step; a usual wheel notch reports 40. */
+  private static final double SCROLL_PER_LEVEL = 40;
+  private double pendingScroll = 0;
+
   public ZoomControl(CurveController curveController) {
     this.curveController = curveController;
     // The target is set before the listener is added and before the first read, so the initial
@@ -47,6 +51,10 @@
 
     zoomOutButton.setOnAction(event -> handleZoomOutButtonAction(event));
     zoomInButton.setOnAction(event -> handleZoomInButtonAction(event));
+    setOnScroll(event -> {
+      handleScroll(event.getDeltaY());
+      event.consume();
+    });
 
     zoomLabel.setAlignment(Pos.CENTER);
 
@@ -71,6 +79,20 @@
     curveController.getTicksState().zoomIn();
   }
 
+  private void handleScroll(double deltaY) {
+    // Touchpads send many small deltas, so they are gathered until they make up one step. A change
+    // of direction drops what was gathered the other way.
+    pendingScroll = (pendingScroll * deltaY < 0) ? deltaY : pendingScroll + deltaY;
+
+    if (pendingScroll >= SCROLL_PER_LEVEL) {
+      pendingScroll = 0;
+      curveController.getTicksState().zoomIn();
+    } else if (pendingScroll <= -SCROLL_PER_LEVEL) {
+      pendingScroll = 0;
+      curveController.getTicksState().zoomOut();
+    }
+  }
+
   @Override
   protected double computePrefWidth(double height) {
     // 90 is the three 30-pixel slots that layoutChildren hands out; insets are not added.
